The bitmap cache is limited only by count: 25 small icons and 25 full-size photos are treated alike, so a run of large photos can take most of the heap. When it is full it also drops whatever was stored first, even an image that is read constantly.

Please limit the cache by pixel memory too, to an eighth of the maximum heap, alongside the existing 25. Whichever limit is passed, the images unused for longest should go first; merely checking for an image is not a use. The image just stored must always remain available, and use from several threads must stay safe.

The cache has one limit today, MAX_IMAGES_IN_MEMORY, which is 25. In cacheDrawable a new key goes straight in while the size is below that number, an existing key is replaced at any size, and otherwise one key is removed before the new one goes in. Nothing in that path looks at the bitmap, so the cache has no idea how much memory it is holding on to.

That matters because bitmaps differ hugely in cost. A 200 by 200 thumbnail at four bytes per pixel takes 160,000 bytes, while a 1600 by 1200 photo takes 7,680,000. Twenty-five of the former come to 4,000,000 bytes, and twenty-five of the latter to 192,000,000. Both count as exactly full under the present rule, and mDrawableMaps holds the bitmaps strongly, so the garbage collector cannot help with the second case.

The second weakness is the choice of victim. The map is built with the plain LinkedHashMap constructor, so it iterates in insertion order, and the loop removes the first key it meets. Reading an entry does not change its place, and neither does storing it again. An image that every screen needs is therefore thrown out as soon as it is the oldest, while one seen once a moment ago stays.

The two belong together. A byte limit makes evictions more frequent when photos are large, and with more evictions a poor choice of victim costs more repeated downloads. LinkedHashMap already has an access-order mode through its three-argument constructor, so the recency part needs no bookkeeping of my own: get and put both move the key to the end, and iteration starts at the entry unused for longest. The type of the field stays the same, so the weak reference built from it is unaffected.

For the byte limit I take Runtime.maxMemory() divided by eight. A fixed number of megabytes would be too much for a small device and needlessly tight on a large one. On platform versions that keep pixels outside the managed heap the figure is only a proxy for what the device can afford, but it still scales with the device, which is what I want. The limit of 25 stays as it is, so a cache full of small icons does not grow beyond today's count.

The size of one bitmap is its row bytes times its height. I prefer that to getByteCount because it is available on every platform level, and I do not know the lowest level the app supports. The product is computed as a long, so the sum over the map cannot overflow an int. A recycled bitmap counts as zero, because its pixels are already released.

I considered keeping a running total that goes up on each store and down on each removal. The trouble is that getMemoCache hands out the map itself, and clearCachePart removes keys from it directly, so every such path would have to keep the counter right, and any code elsewhere that touches the map would probably make it drift. Adding up the values after each store is a walk over about 25 entries, which is negligible beside decoding an image, and it is correct however the map came to its present state.

Storing becomes simpler: put the bitmap, then trim until both limits hold. This order also covers a case that would be easy to miss. Replacing an existing key leaves the count alone but can raise the byte total, for instance when a thumbnail and a larger picture share a file name, so a replacement has to be followed by the same check as an insertion. The map may hold 26 entries for an instant inside the lock, which is harmless since the new bitmap is already allocated by then.

A single bitmap can exceed the whole byte limit. Refusing to store it would change what callers get: ImageDownThread stores a bitmap and later asks existsDrawable and getDrawableFromCache for it, and it would miss every time for such a picture. I therefore stop trimming at one entry. The put has just moved the new key to the end, so the one that survives is always the bitmap just stored, and the next store can push it out.

Take a device whose maximum heap is 268,435,456 bytes, which gives a limit of 33,554,432. Storing five of the 1600 by 1200 photos leaves all five in the map today, and twenty more would be accepted too. Under the new rule four of them take 30,720,000 bytes and fit; the fifth brings the total to 38,400,000, so the photo unused for longest is removed and the total returns to 30,720,000.

Now take 25 thumbnails, a.jpg stored first and b.jpg second, with a.jpg read afterwards. Storing a 26th removes a.jpg today, because reads leave it at the front. With access order the read moves a.jpg to the end, b.jpg becomes the first entry, and b.jpg is the one dropped. The byte total of about 4,000,000 plays no part there; the count alone triggers it.

Threads need attention, because in access order a get alters the links of the map. getDrawableFromCache and cacheDrawable already take the instance lock, but existsDrawable, clearCachePart and clearFromMemory do not. Trimming also walks the entire map, so a removal or a clear from another thread in the middle of it could raise a ConcurrentModificationException. I put those three methods under the same lock. None of them gains a wait on any other lock of this class, so I see no deadlock risk.

existsDrawable keeps using containsKey, which does not touch the order, and that is the behaviour I want: asking whether an image is there should not protect it, only reading or storing it should. Evicted bitmaps are only let go, never recycled, because a view may still be drawing one. The comments that describe the cap at the head of the file and on the class have to mention the second limit and the new order of removal.

A test should pin down four things. A read entry survives the 26th store while the unread one before it goes. A run of large bitmaps ends with a total within the limit and the latest ones kept. Replacing a small bitmap by a large one under the same name triggers trimming. One bitmap beyond the limit on its own can still be fetched right after it is stored. Since the limit depends on the heap, the bitmap sizes in the test should be derived from Runtime.maxMemory() rather than written as constants.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in one shared in-memory map, keyed by the text after the last "/" of a URL
- * and capped at 25 entries. Every access goes through getMemoCache, which returns the map behind a
+ * and capped at 25 entries and at an eighth of the maximum heap. The least recently used bitmaps
+ * are dropped first. Every access goes through getMemoCache, which returns the map behind a
  * weak reference. The map is also held strongly by mDrawableMaps, so it stays reachable until
  * clearFromMemory nulls both fields and drops the singleton. After that, getInstance builds a
  * fresh manager.
@@ -13,12 +14,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Process-wide bitmap cache keyed by the last path segment of the URL, holding at most
- * MAX_IMAGES_IN_MEMORY (25) bitmaps.
+ * MAX_IMAGES_IN_MEMORY (25) bitmaps whose pixels take at most MAX_BYTES_IN_MEMORY bytes together.
+ * When either limit is passed, the bitmaps that were read or stored longest ago are dropped first.
+ * The bitmap stored last always stays, even if it is larger than the byte limit on its own.
  */
 public class CacheManager {
 	
@@ -26,10 +30,15 @@
 	
 	private static CacheManager mInstance;
 	private ArrayList<String> mNewIcons;
-	private LinkedHashMap<String, Bitmap> mDrawableMaps = new LinkedHashMap<String, Bitmap>();
+	// Access order: get and put move a key to the end, so iteration starts at the entry that has
+	// been unused for longest. This also means that get changes the map and needs the lock.
+	private LinkedHashMap<String, Bitmap> mDrawableMaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	
 	private WeakReference<LinkedHashMap<String, Bitmap>> mDrawableCache = new WeakReference<LinkedHashMap<String, Bitmap>>(mDrawableMaps);
 	private static final int MAX_IMAGES_IN_MEMORY = 25;
+	// The share of the heap that cached pixels may take: 1 / HEAP_SHARE of the maximum
+	private static final int HEAP_SHARE = 8;
+	private static final long MAX_BYTES_IN_MEMORY = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
 	// 实例化引用类
 	private CacheManager()
 	{
@@ -59,7 +68,12 @@
 		}
 		return cache;
 	}
-	public boolean existsDrawable(String url) {
+	
+	/**
+	 * Only looks the key up. Unlike getDrawableFromCache this does not count as a use, so it does
+	 * not keep the bitmap from being dropped.
+	 */
+	public synchronized boolean existsDrawable(String url) {
 		LinkedHashMap<String, Bitmap> cache = (LinkedHashMap<String, Bitmap>) getMemoCache();
 		return cache != null ? cache.containsKey(getFileNameFromUrl(url)) : false;
 	}
@@ -69,38 +83,53 @@
 			HashMap<String, Bitmap> cache = getMemoCache();
 			if(cache != null) {
 				final String fileName = getFileNameFromUrl(url);
-				int size = cache.size();
-				// A new key is added only while there are fewer than 25 entries. An existing key
-				// is replaced in place at any size, so a full map stays at 25.
-				if(size < MAX_IMAGES_IN_MEMORY || cache.containsKey(fileName)){
-					cache.put(fileName, image);
-				}else{
-					// 缓存已满时移除最早加入的一项
-					Set<String> keys = cache.keySet();
-					// The loop body runs only once. The first key a LinkedHashMap yields is the
-					// earliest inserted one, and a re-put does not move it. So one old entry goes
-					// and the new one comes in, keeping the size at 25.
-					for (String delKey : keys) {
-						try {
-							cache.remove(delKey);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						cache.put(fileName, image);
-						break;
-					}
-					
-				}
+				// The put makes this key the last one, whether it is new or replaced. A replaced
+				// bitmap can be larger than the old one, so the limits are checked in both cases.
+				cache.put(fileName, image);
+				trimToLimits(cache);
 			}
 		}
 	}
 	
+	/**
+	 * Drops the least recently used bitmaps until both limits hold or only the newest one is left.
+	 * The total is added up afresh each time, because getMemoCache hands out the map itself and a
+	 * running counter could drift. Dropped bitmaps are not recycled, as a view may still draw them.
+	 */
+	private void trimToLimits(HashMap<String, Bitmap> cache) {
+		long totalBytes = 0;
+		for(Bitmap bitmap : cache.values()) {
+			totalBytes += getBitmapBytes(bitmap);
+		}
+		Iterator<Map.Entry<String, Bitmap>> entries = cache.entrySet().iterator();
+		while(cache.size() > 1
+				&& (cache.size() > MAX_IMAGES_IN_MEMORY || totalBytes > MAX_BYTES_IN_MEMORY)) {
+			totalBytes -= getBitmapBytes(entries.next().getValue());
+			entries.remove();
+		}
+	}
+	
+	/**
+	 * Memory taken by the pixels of a bitmap; a recycled one has released them and counts as 0.
+	 */
+	private static long getBitmapBytes(Bitmap bitmap) {
+		if(bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	/**
+	 * Returns the cached bitmap or null. A hit counts as a use and makes the bitmap the last one
+	 * to be dropped.
+	 */
 	public synchronized Bitmap getDrawableFromCache(String url) {
 		HashMap<String, Bitmap> cache = getMemoCache();
 		return cache.get(getFileNameFromUrl(url));
 	}
 	
-	public void clearFromMemory(boolean isFromDestroy) {
+	// Locked so that the map is not emptied while trimToLimits walks through it
+	public synchronized void clearFromMemory(boolean isFromDestroy) {
 		if(mNewIcons != null) {
 			mNewIcons.clear();
 			mNewIcons = null;
@@ -122,7 +151,7 @@
 	 * 
 	 * @param part 要清除的部分集合
 	 */
-	public void clearCachePart(String[] part){
+	public synchronized void clearCachePart(String[] part){
 		// Entries are removed by stored key, so each element must already be a file-name key; a
 		// full URL containing "/" matches nothing.
 		if(part != null && part.length > 0){
